The forum list is loaded only once, when the screen is created, and after that only when the user pulls to refresh or loads more. Someone who taps the post button, writes a thread and comes back does not see their own thread until they think to pull down. The same goes for someone who leaves the app in the background for a long while: the list they return to can be badly out of date. Returning to the forum should bring the first page up to date after posting, and after the list has gone unrefreshed for some minutes. It should not disturb a reader who has paged further down.

Right now the thread list is fetched in exactly three situations. onCreate calls onRefresh for the first page. A pull on the XListView calls onRefresh. Reaching the bottom calls onLoadMore. Both entry points share the loading guard and end in loadThreads, which sends a ThreadPostRequest with the current offset and a ThreadCallback for the load type. Nothing happens when the activity comes back to the foreground. The class has no onResume at all.

That gap shows most clearly in the post flow. In onClick, the issueButton case checks isLoggedIn and opens IssueActivity. The user writes a thread, the post screen closes, and this activity resumes with the same adapter contents it had before. The new thread is missing, and the user has no sign that it was saved. The only fix today is a manual pull. The second case is time. An activity sitting under other screens, or under the home screen, keeps whatever it loaded at creation, possibly much earlier.

I want the resume path to decide whether the first page needs reloading, and then to go through onRefresh like every other reload. Sending a ThreadPostRequest directly from onResume is the wrong route. onRefresh already resets page and offset, re-enables load-more and honours the loading guard. Bypassing it would mean a resume could start a second request while a pull was still in flight. That is exactly what the loading flag exists to stop.

The post case needs a marker that says "the user went to post something". The simplest reliable signal is to set a boolean, refreshOnReturn, in the issueButton branch just before openActivity(IssueActivity.class). It goes inside the existing isLoggedIn block, so a tap that fails the login check still does nothing more, and the comment there stays true. A proper result from the post screen would be neater: reload only if a thread was actually created. But openActivity is the only way this screen opens others, and I have nothing telling me whether IssueActivity reports success. Reloading after every visit to the post screen is cheap, and it is what a user expects anyway after coming back from composing something. I note this in a comment beside the flag so nobody mistakes it for "a post succeeded".

Where the flag is cleared matters. If onResume cleared it and then called onRefresh, a request already running on return would make onRefresh bail out on the loading guard, and the pending reload would be lost. So I clear refreshOnReturn inside onRefresh itself, after the guard, next to page = 1 and offset = 0. Any reload that actually starts then satisfies the pending one, whether it comes from a resume or from the user pulling. A reload that is turned away leaves the flag in place for the next resume.

For staleness I record when the last reload began. onRefresh is again the right place, after the guard, because that is where a first-page load really starts. I use SystemClock.elapsedRealtime rather than the wall clock, so that a change of system time cannot make the list look fresh forever or stale at once. That needs an import of android.os.SystemClock, next to the Handler and Bundle imports already taken from android.os. The interval is a private constant of five minutes. It only decides when a returning user gets a fresh page, and nothing stored or sent depends on it.

The stale check has an edge I do not want to get wrong. onRefresh resets page to 1 and offset to 0. A stale reload for someone who has scrolled through three pages would throw away everything they loaded and put them back at the top. For the post case that reset is what I want, because the new thread belongs on the first page. For the time case it is not. So the resume check reloads when refreshOnReturn is set, or when the list is stale and page is still 1. page is raised only by onLoadMore and reset only by onRefresh, so page == 1 means the user has not paged beyond the first load. This also finally gives page a job, after a refresh, beyond being counted.

onResume is declared public with a super call first. Widening is always allowed whatever the base activity declares, and onCreate in this class is already public. The very first resume follows the onRefresh in onCreate. By then lastRefreshTime has just been set and refreshOnReturn is false, so the check finds nothing to do and no second request is sent. Even if the clock did somehow make it look stale, loading would still be true and onRefresh would return at once.

Here is a concrete run. Suppose onCreate runs when elapsedRealtime is 1,000,000. onRefresh stores lastRefreshTime = 1,000,000 and starts the page 1 request. The user goes home and comes back at 1,200,000. Today nothing happens. With the new check, the age is 200,000, which is below 300,000, and the flag is false, so nothing happens either. If they come back at 1,400,000 instead, the age is 400,000, which is at least 300,000, and page is 1. onRefresh runs, resets offset to 0, records 1,400,000 and sends a REFRESH request. If they had loaded one more page first, page would be 2 and the same 400,000 would not trigger anything. Their reading position survives.

The post flow works like this. Tapping post while logged in sets refreshOnReturn to true and opens IssueActivity. On return, onResume sees the flag and calls onRefresh. If the earlier request has finished, the guard passes, the flag is cleared and page 1 is requested. If a load-more is still running, the guard returns, the flag stays true, and either the next pull or the next resume picks it up.

Opening a thread detail does not set the flag. Reloading after every thread view would reset the list to page 1 each time the user backs out of a thread. That is far more annoying than slightly stale reply counts. TopActivity and the profile screen do not touch the forum's threads either, so they only take part through the staleness rule.

Two comments have to change. The header comment describing the class should mention that coming back reloads the first page after posting, or when an unpaged list has grown stale. The comment above the reset in onRefresh should say that it also settles a pending reload and restarts the staleness clock. The loading field's comment stays accurate. The new path still starts nothing while the flag is set.

A test should pin down several behaviours. A resume straight after creation sends no request. A resume after opening the post screen sends exactly one REFRESH with offset 0 and clears the flag. A resume while loading is true keeps the flag set. A resume after the interval with page 1 reloads, while the same resume with page 2 does not. A pull-to-refresh after posting clears the pending flag, so the next resume does not reload again.

@@ -5,7 +5,8 @@
  * first page, and onDestroy unregisters the listener. onRefresh and onLoadMore share the loading
  * guard and call loadThreads, which sends a ThreadPostRequest with the offset and a ThreadCallback
  * carrying the load type. Tapping a thread opens DetailActivity with its id, subject to a privacy
- * check.
+ * check. Coming back to the screen reloads the first page after the post screen was opened, or
+ * when an unpaged list has gone unrefreshed for longer than the stale interval.
  */
 package com.fm.goodnight.ui.activity;
 
@@ -14,6 +15,7 @@
 import com.fm.goodnight.common.Toaster;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -56,6 +58,22 @@
      * until the flag is cleared.
      */
     boolean loading = false;
+    /**
+     * How long the first page may go without a reload before coming back to the screen reloads
+     * it: five minutes.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when onRefresh last started a reload; 0 until the first one.
+     */
+    long lastRefreshTime = 0;
+    /**
+     * Set when the post screen is opened so that a thread just posted shows up on return. The
+     * post screen reports nothing back, so this does not mean a thread was really posted. It
+     * stays set until a reload actually starts, so a request still running on return does not
+     * lose it.
+     */
+    boolean refreshOnReturn = false;
 
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.backButton);
@@ -104,6 +122,8 @@
                 // Posting and opening one's own profile both need isLoggedIn from the base
                 // activity; when it is false, this method does nothing more.
                 if(isLoggedIn()){
+                    // The list is reloaded on return whether or not a thread was posted.
+                    refreshOnReturn = true;
                     openActivity(IssueActivity.class);
                 }
                 break;
@@ -129,6 +149,24 @@
         initViews();
         // Loads the first page straight away.
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the onRefresh in onCreate, so it finds a fresh list and, if
+        // anything, a request in flight; it sends nothing. A stale reload is skipped once the
+        // user has paged further, since onRefresh would drop them back to page 1.
+        if (refreshOnReturn || (page == 1 && isListStale())){
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when the last reload started by onRefresh began at least STALE_INTERVAL_MS ago.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -178,9 +216,12 @@
             return;
         }
         loading = true;
-        // A refresh starts over at page 1 and offset 0 and re-enables load-more.
+        // A refresh starts over at page 1 and offset 0 and re-enables load-more. It also settles
+        // any pending reload on return and restarts the staleness clock.
         page = 1;
         offset = 0;
+        refreshOnReturn = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         threadList.setPullLoadEnable(true);
         loadThreads(LoadDataType.REFRESH);
     }
